Tapping "modify" on the insurance page while stored photos are still loading can leave photos missing on screen. A photo that arrives after the page has become editable is probably added to its policy, but its row is not redrawn, so the user may believe the photo is gone and attach it again. The same tap also throws the list back to the top, away from the policy being read. After switching to modify, late photos should still appear in their rows, and the policy at the top of the screen should stay where it was, even when the refetch adds policies above it.

The trouble starts in the merge that follows the refetch. At the end of every pass of its loop, initModifyData calls initListAdapter, which builds a fresh InsuranceDataAdapter over mInsuranceInfoList and gives it to the list view. That happens for each fetched policy, whether or not the policy was new to the local list. By the time the merge ends, the adapter that existed when the page opened is no longer attached to anything.

That matters because of the photo loading. loadImg runs once from init in view mode and hands the list adapter of that moment to ImageUtils.urlToFile along with each photo list. I infer that urlToFile works in the background, fills the list and then notifies the adapter it was given; its parameters make little sense otherwise, but its body still has to be checked. If so, a photo that lands after the switch reaches the right InsuranceInfo and then notifies an adapter nobody displays. The data is correct and the screen is stale until something else refreshes the rows.

The second symptom has the same cause. Giving a ListView a new adapter discards its rows and its scroll position, so a user who has scrolled down to a policy and taps modify lands at the top. Both effects go away if the adapter from init stays in place, because it already holds mInsuranceInfoList by reference and the merge changes that same list.

Take a local list of A and C, with the refetch returning A, B and C, and C at the top of the screen with 40 pixels scrolled off. Under the present lines the loop makes three adapters, the list view keeps the third, and the pending loads still hold the one from init. A photo for C that arrives now sends its refresh to that first adapter and row C does not change. The list also shows A at offset 0.

With the adapter kept, the same input inserts B at index 1 and leaves one adapter throughout. The late photo for C refreshes the adapter the list view is using, so C is bound again with the longer list. The position needs a little more care: C has moved from index 1 to index 2, and a plain refresh would hold on to index 1 and show B. So I remember the policy itself and its offset before the merge, look up its index afterwards, and call setSelectionFromTop with index 2 and offset -40.

An alternative is to keep replacing the adapter and start the loads again against the new one. That would probably put the same photos into the lists twice, since the first loads are still writing to them. Moving initListAdapter out of the loop would cut the waste, yet it would still orphan the loads and lose the scroll position. Keeping one adapter removes the cause and needs nothing from urlToFile.

Order is important in toModifyMode. The first visible row has to be read before the merge, while the indices of the list view and of mInsuranceInfoList still agree. mMode must change before the rows are refreshed, so that isViewMode is false when they are bound again. The position must be restored after the last notifyDataSetChanged, because a ListView records its current first position on each notification and would overwrite mine. For these reasons I let toModifyMode take the response and run the whole sequence, and doGetInsList makes a single call on success.

The present toModifyMode notifies the adapter itself right after updateBtn. As far as I know, updateBtn already notifies it in edit mode, and the comment in init about the adapter having to exist first points the same way. The merge and the refresh still happen in the same callback, before the list view lays itself out again, so it never measures a list whose size changed without notice. I keep the explicit notification after updateBtn anyway: it is cheap, and it makes plain at that spot that the rows are refreshed before the position is restored.

Reusing the adapter has one consequence in the photo grids. Until now the switch threw all the rows away, so each grid was created anew with the edit flag set. Now a row is likely to be recycled with its EditGridImageAdapter intact, and, apart from replacing its two listeners, initImageList only calls setEditMode and setList on it. I do not know that either setter redraws, so I add imageAdapter.notifyDataSetChanged() straight after setList. That makes the add and delete controls appear in reused rows and lets a longer list show up. If setList already notifies, the extra call costs little.

There are a few edge cases. If the list view has no child rows, getChildAt(0) returns null and no position is remembered or restored. When nothing new is fetched, the remembered policy keeps its index and the view stays still. If a new policy is inserted ahead of the one being read, it ends up just above the screen and the user scrolls up to it, which seems better than moving the page under their finger. The offset subtracts the padding of the list view, because setSelectionFromTop adds it back.

The comments need to follow. The one on initListAdapter should say that it belongs to init only and why, and the one on loadImg should state that running loads keep the adapter they were given. Without that, the next person could easily bring the replacement back. Nothing changes for callers: both CheckInsuranceDataActivity and AccidentFlowMainActivity create the fragment through newInstance, and its signature is not involved.

A test should open the fragment in view mode, keep the adapter returned by the list view, answer the refetch with one extra policy, and assert that the list view still returns that same adapter with the larger count. A second check should add a path to a policy's file photos after the switch, notify the original adapter and expect the grid in that row to show it. A third should scroll to a later policy, insert one before it, and expect the same policy first on screen at the same offset.

@@ -173,7 +173,9 @@
     }
 
     /**
-     * Creates a new adapter over mInsuranceInfoList and replaces the list view's adapter with it.
+     * Creates the adapter over mInsuranceInfoList and sets it on the list view. Called only from
+     * init: photo loads started by loadImg keep a reference to this adapter, so replacing it later
+     * would leave them refreshing an adapter that is no longer shown.
      */
     private void initListAdapter() {
         mInsuranceDataAdapter = new InsuranceDataAdapter(mInsuranceInfoList);
@@ -207,6 +209,9 @@
         imageAdapter.setEditMode(!isViewMode());
 
         imageAdapter.setList(imageList);
+        // A recycled row keeps its grid adapter, so the grid is redrawn here to show the current
+        // edit flag and photos.
+        imageAdapter.notifyDataSetChanged();
         //点击监听
         imageAdapter.setOnAddPicClickListener(new EditGridImageAdapter.OnAddPicListener() {
             @Override
@@ -448,13 +453,34 @@
     }
 
     /**
-     * Runs after a successful doGetInsList. mMode changes before the refresh, so isViewMode is
-     * false and getView re-enables the inputs and turns on edit mode in the photo grids.
-     */
-    private void toModifyMode() {
+     * Runs after a successful doGetInsList: merges the fetched policies and switches to edit mode.
+     * mMode changes before the refresh, so isViewMode is false and getView re-enables the inputs
+     * and turns on edit mode in the photo grids. The list adapter stays the same, and the policy
+     * at the top of the screen keeps its place even if others are inserted above it.
+     */
+    private void toModifyMode(Response<AccidentFlowInsListInfo> response) {
+        // Read before the merge, while the row positions still match mInsuranceInfoList.
+        InsuranceInfo firstVisibleInfo = null;
+        int firstVisibleTop = 0;
+        View firstVisibleRow = insuranceList.getChildAt(0);
+        if (firstVisibleRow != null) {
+            firstVisibleInfo = mInsuranceInfoList.get(insuranceList.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            firstVisibleTop = firstVisibleRow.getTop() - insuranceList.getPaddingTop();
+        }
+
+        initModifyData(response);
+
         mMode = AccidentConstants.MODE_EDIT;
         updateBtn();
         mInsuranceDataAdapter.notifyDataSetChanged();
+
+        // Must come after the last refresh, because each refresh makes the list view remember its
+        // old first position again.
+        if (firstVisibleInfo != null) {
+            insuranceList.setSelectionFromTop(mInsuranceInfoList.indexOf(firstVisibleInfo)
+                    , firstVisibleTop);
+        }
     }
 
     private boolean isViewMode() {
@@ -463,7 +489,9 @@
 
     /**
      * Called only from init, in view mode. For each policy it hands both picture URLs, together
-     * with the matching file or message list and the list adapter, to ImageUtils.urlToFile.
+     * with the matching file or message list and the list adapter, to ImageUtils.urlToFile. Loads
+     * may still be running when the user switches to edit mode, so the adapter handed over here
+     * has to remain the one the list view shows.
      */
     private void loadImg() {
         for (InsuranceInfo insuranceInfo : mInsuranceInfoList) {
@@ -764,8 +792,7 @@
                 LogUtil.d("doGetInsList:" + response);
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
-                    initModifyData(response);
-                    toModifyMode();
+                    toModifyMode(response);
                 } else {
                     showToast(response.getMessage());
                 }
@@ -800,9 +827,7 @@
                     mInsuranceInfoList.add(insuranceInfo);
                 }
             }
-
-            // Replaces the list adapter with a new one over the updated list.
-            initListAdapter();
-        }
+        }
+        // The list adapter shares mInsuranceInfoList; toModifyMode refreshes it after this merge.
     }
 }
